A hint set through setHint is lost too easily. As soon as the panel is disabled and enabled again, the ordinary config title replaces it, and updateHintConfig discards it as well, exactly as setHintConfig does. Callers then have to set their hint again after every such change.

A custom hint should come back when the panel is enabled again, and it should survive updateHintConfig. A disabled panel should still switch to the disabled title. The custom hint should go away only on resetHint, setHintConfig or applyEnabledHint. Without a custom hint, nothing should change.

The hint currently lives in two places: hintConfig, a plain var with the enabled and disabled titles, and hint, a BehaviorSubject that holds only a resource id. Every function that touches the hint pushes an id into that subject. Once the id is there, nothing records whether it came from setHint or from one of the two config titles. The subject knows what is shown, but not why it is shown.

That missing distinction is the cause of the problem. setMessagePanelEnabled emits the new enabled value and then calls applyEnabledHint or applyDisabledHint, and both of those push a title from hintConfig. A hint given to setHint is simply overwritten. When the panel is enabled again, there is no stored value to return to, so the config title appears instead.

A concrete sequence shows it. Suppose the config has titleRes 11 and disabledTitleRes 12, and a caller sets hint 30 on an enabled panel. Under the present lines getMessageHint gives 11 after setHintConfig, 30 after setHint, 12 after setMessagePanelEnabled(false), and 11 after setMessagePanelEnabled(true). The new lines give 11, 30, 12 and then 30. Only the last value differs, and it is the one the caller would expect.

The config functions have a related weakness. updateHintConfig just forwards to setHintConfig, which stores the config and calls resetHint. With 30 on screen, updating the config to titles 21 and 22 therefore shows 21 at once. With the new lines 30 stays, and a later resetHint shows 21. This gives the two functions different meanings: setHintConfig starts afresh, while updateHintConfig changes the titles under whatever the caller has chosen.

The smallest fix would be a nullable var for the custom id next to hintConfig and hint. I decide against it, because three mutable pieces would have to be kept in step by hand in seven functions, and the rules would be spread among them. Instead I put the config, the custom hint and the kind of hint being shown into one immutable PanelHintState. The subject holds that state, and getMessageHint derives the id from it.

I also consider deriving the hint with combineLatest from enabled, the config and an optional custom id. That looks attractive, but it cannot express what the present functions allow. applyEnabledHint and applyDisabledHint choose a title regardless of the enabled value, and setHint shows its hint even on a disabled panel. A pure function of three inputs would lose those cases, so the state needs an explicit ShownHint value.

The initial value needs the same care. Today the subject starts as ResourcesCompat.ID_NULL, and it stays there until some function applies a hint. If the state showed the title of a default config from the start, a new subscriber would receive a different first value. ShownHint.NONE keeps the present start, and any call that applies a title moves away from it, just as it does now. This includes updateHintConfig, which selects a title by the enabled value when no custom hint is showing.

Disabling must not hide information from the user. A disabled panel has its own title, which probably explains why typing is impossible, so it should win over a custom hint that was set earlier. withPanelEnabled therefore selects the disabled title first and checks for a custom hint only when the panel is enabled. The custom id stays in the state meanwhile, and that is what makes its return possible.

Calling setHint on a panel that is already disabled is a separate case. Today the hint appears immediately, and I keep that, since a caller who sets it then presumably means it to be seen. updateHintConfig leaves it on screen too, because the state records that a custom hint is showing. A further setMessagePanelEnabled(false) switches to the disabled title, as it does at present, and enabling afterwards brings the custom hint back.

There must also be clear ways to forget the custom hint. resetHint is the natural one, and setHintConfig keeps its present effect because it replaces the config and clears the custom id in one step. applyEnabledHint asks for the ordinary title by name, so it clears the custom id as well. Otherwise the old hint would return unexpectedly on the next enable. applyDisabledHint keeps the custom id, so it behaves like disabling the panel.

I represent "no custom hint" as null rather than as ID_NULL. setHint accepts ID_NULL today and emits it, so a caller can use it to show no hint at all. If that id doubled as a marker for absence, such a request would be ignored on the next enable and the title would come back. With null as the marker, a deliberately blank hint is remembered in the same way as any other.

The order of emissions needs little work. setMessagePanelEnabled still emits the enabled value before it touches the hint. Each hint function makes one onNext call, so setHintConfig does not expose a moment with the new config and the old custom hint. distinctUntilChanged now sits after the mapping to an id, so a config update beneath a custom hint causes no repeated emission. Updating the state is a read followed by a write without a lock. I accept that because these setters are probably all called on the main thread, and the plain hintConfig var has no protection either.

The public functions keep their names, parameters and result types, so callers still compile. What they can notice is the longer life of a custom hint. Some caller may rely on enabling the panel, or on updateHintConfig, to clear a hint it set before. Such a caller would now need resetHint, so the uses of setHint elsewhere in the program still have to be checked.

A test should pin down the sequence 11, 30, 12, 30 for the example config, and then check that resetHint gives 11. A second test should update the config while 30 is showing and expect no new emission until resetHint. It is also worth covering an update while the panel is disabled: the new disabled title 22 appears, and enabling returns 30. Finally, a panel without a custom hint should still go from ID_NULL to the titles as before.

@@ -3,7 +3,8 @@
  * into BehaviorSubjects or RxLiveData, and the exposed observables map, combine or de-duplicate
  * those sources. Behavior subjects give a new subscriber the latest value, while the
  * PublishSubjects (keyboard events, upload progress, recipient requests) drop events that arrive
- * with no subscriber. Notifications and edit state are delegated to helper objects. Several
+ * with no subscriber. Notifications and edit state are delegated to helper objects. The hint is
+ * computed from one state value, which remembers a custom hint while the panel is disabled. Several
  * streams read viewModel.conversationInfo only when another source emits, so a changed
  * conversation shows up there on the next emission.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Starts true. It feeds send activation, send clickability and attachments-button enabling,
-     * and resetHint reads it.
+     * and the hint functions read it to choose between the enabled and disabled titles.
      */
     private val enabled = BehaviorSubject.createDefault(true)
     override val messagePanelEnabled: Observable<Boolean> = enabled.distinctUntilChanged()
@@ -201,12 +202,18 @@
     override val requireRecipients: Boolean
         get() = viewModel.conversationInfo.isDocumentOperation && recipientsUuidList.isEmpty()
 
-    private var hintConfig = MessagePanelHintConfig()
-    /**
-     * Starts as ResourcesCompat.ID_NULL, the no-resource id, until a config or an enabled-state
-     * change applies a title.
-     */
-    private val hint = BehaviorSubject.createDefault(ResourcesCompat.ID_NULL)
+    /**
+     * Holds the config, the custom hint and which of the hints is shown. The initial state gives
+     * ResourcesCompat.ID_NULL, the no-resource id, until one of the hint functions or an
+     * enabled-state change applies a hint.
+     */
+    private val hintState = BehaviorSubject.createDefault(PanelHintState())
+
+    /**
+     * `!= false` also treats a missing value as enabled.
+     */
+    private val isPanelEnabled: Boolean
+        get() = enabled.value != false
 
     /**
      * Null text is stored as an empty string.
@@ -230,12 +237,12 @@
     override fun setSendCoreRestrictions(restricted: Boolean) = sendRestricted.onNext(restricted)
 
     /**
-     * The hint switches to the enabled or disabled title of the current config along with the
-     * state.
+     * The hint switches along with the state: a disabled panel shows the disabled title of the
+     * current config, an enabled one shows the custom hint or, without it, the enabled title.
      */
     override fun setMessagePanelEnabled(enabled: Boolean) {
         this.enabled.onNext(enabled)
-        if (enabled) applyEnabledHint() else applyDisabledHint()
+        updateHintState { withPanelEnabled(enabled) }
     }
 
     override fun setPanelMaxHeight(maxHeight: Int) = panelMaxHeight.onNext(maxHeight)
@@ -297,29 +304,89 @@
         if (viewModel.conversationInfo.isDocumentOperation) clearCustomRecipients.onNext(Unit)
     }
 
-    override fun setHint(hint: Int) = this.hint.onNext(hint)
-
-    /**
-     * `!= false` also treats a missing value as enabled.
-     */
-    override fun resetHint() = if (enabled.value != false) applyEnabledHint() else applyDisabledHint()
-
-    override fun getMessageHint(): Observable<Int> = hint.distinctUntilChanged()
-
-    /**
-     * resetHint re-emits the matching title at once. getMessageHint's distinctUntilChanged
-     * suppresses the emission when the resource id has not changed.
-     */
-    override fun setHintConfig(messagePanelHintConfig: MessagePanelHintConfig) {
-        hintConfig = messagePanelHintConfig
-        resetHint()
-    }
-
-    override fun updateHintConfig(messagePanelHintConfig: MessagePanelHintConfig) = setHintConfig(messagePanelHintConfig)
-
-    override fun getHintConfig(): MessagePanelHintConfig = hintConfig
-
-    override fun applyEnabledHint() = hint.onNext(hintConfig.titleRes)
-
-    override fun applyDisabledHint() = hint.onNext(hintConfig.disabledTitleRes)
+    /**
+     * The custom hint is shown at once, even on a disabled panel, and is remembered until
+     * resetHint, setHintConfig or applyEnabledHint drops it.
+     */
+    override fun setHint(hint: Int) = updateHintState { withCustomHint(hint) }
+
+    /**
+     * Drops the custom hint and shows the config title that matches the enabled state.
+     */
+    override fun resetHint() = updateHintState { withoutCustomHint(isPanelEnabled) }
+
+    /**
+     * distinctUntilChanged suppresses state changes that leave the resource id the same.
+     */
+    override fun getMessageHint(): Observable<Int> = hintState.map { it.hintRes }.distinctUntilChanged()
+
+    /**
+     * Starts afresh: the custom hint is dropped and the matching title of the new config is shown.
+     */
+    override fun setHintConfig(messagePanelHintConfig: MessagePanelHintConfig) =
+        updateHintState { copy(config = messagePanelHintConfig).withoutCustomHint(isPanelEnabled) }
+
+    /**
+     * Replaces the titles only: unlike setHintConfig, it keeps the custom hint.
+     */
+    override fun updateHintConfig(messagePanelHintConfig: MessagePanelHintConfig) =
+        updateHintState { withUpdatedConfig(messagePanelHintConfig, isPanelEnabled) }
+
+    override fun getHintConfig(): MessagePanelHintConfig = hintState.value!!.config
+
+    /**
+     * Asks for the ordinary title explicitly, so the custom hint is dropped.
+     */
+    override fun applyEnabledHint() = updateHintState { withoutCustomHint(true) }
+
+    override fun applyDisabledHint() = updateHintState { withPanelEnabled(false) }
+
+    private fun updateHintState(transform: PanelHintState.() -> PanelHintState) =
+        hintState.onNext(hintState.value!!.transform())
 }
+
+/**
+ * Which hint the panel shows; NONE means that no hint has been applied yet.
+ */
+private enum class ShownHint { NONE, ENABLED_TITLE, DISABLED_TITLE, CUSTOM }
+
+/**
+ * Everything the hint is computed from. customHint is null when there is no custom hint, because
+ * ResourcesCompat.ID_NULL is a valid request to show nothing.
+ */
+private data class PanelHintState(
+    val config: MessagePanelHintConfig = MessagePanelHintConfig(),
+    val customHint: Int? = null,
+    val shown: ShownHint = ShownHint.NONE
+) {
+    val hintRes: Int
+        get() = when (shown) {
+            ShownHint.NONE -> ResourcesCompat.ID_NULL
+            ShownHint.ENABLED_TITLE -> config.titleRes
+            ShownHint.DISABLED_TITLE -> config.disabledTitleRes
+            ShownHint.CUSTOM -> customHint ?: config.titleRes
+        }
+
+    fun withCustomHint(hint: Int): PanelHintState = copy(customHint = hint, shown = ShownHint.CUSTOM)
+
+    fun withoutCustomHint(isEnabled: Boolean): PanelHintState = copy(customHint = null).withPanelEnabled(isEnabled)
+
+    /**
+     * The disabled title wins over the custom hint, which stays remembered for the next enabling.
+     */
+    fun withPanelEnabled(isEnabled: Boolean): PanelHintState = copy(
+        shown = when {
+            !isEnabled -> ShownHint.DISABLED_TITLE
+            customHint != null -> ShownHint.CUSTOM
+            else -> ShownHint.ENABLED_TITLE
+        }
+    )
+
+    /**
+     * A custom hint on screen stays there; otherwise the title is chosen anew by the enabled state.
+     */
+    fun withUpdatedConfig(newConfig: MessagePanelHintConfig, isEnabled: Boolean): PanelHintState {
+        val updated = copy(config = newConfig)
+        return if (shown == ShownHint.CUSTOM) updated else updated.withPanelEnabled(isEnabled)
+    }
+}
